The hub screen repeats the same click handling four times over. The phone registration, DTH registration, status and offer buttons each carry their own copy of "show the full-screen ad, then open a screen", and the only difference is the target screen. The two native ad slots are also loaded by two near-identical methods that differ only in the view id. Collapse both repetitions so that each button or ad slot is set up in one line. Every button should keep behaving exactly as it does today, and the next navigation button should be a one-line addition.

Today onCreate sets the layout, calls nativeAd() and nativeAd1(), binds the views through the no-argument findViewById(), and then registers five click listeners. Four of them are anonymous View.OnClickListener classes with the same body: call Utility.fullScreenAd(getApplicationContext()), build an Intent from StartActivity.this to a target class, and call startActivity. They differ only in that class: JioPhoneRegActivity, JioDthRegActivity, JioStatusActivity and JioOfferActivity. Some of the copies also carry stray blank lines inside onClick, so the four blocks don't even look alike at a glance.

The same thing happens lower down. nativeAd() looks up R.id.adView, builds a default AdRequest and calls loadAd. nativeAd1() does the same with R.id.adView1, using different local names. The doc comment above them says each slot gets its own freshly built request, and that is the one property worth keeping.

The cost is maintenance risk. If the ad-then-navigate sequence ever changes, for example a different context passed to fullScreenAd or a flag on the intent, someone has to make the same change four times and can easily miss one. A fifth button would mean another dozen lines of boilerplate. The duplication hides the only information that matters in each block, which is which button leads to which screen.

For the navigation I'll add one private helper. It takes a Button and the target class, and registers the listener that does the ad-then-start sequence. onCreate then reads as four lines pairing a button with its screen, in the same order as now: phone registration, DTH registration, status, offer. The target parameter is declared final so the anonymous listener can capture it. That matters if the project compiles at an older Java language level, and that is likely for a support-library Android app like this one.

I'll type the target parameter as Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class, so the wider type compiles for all four targets without relying on their declared supertypes. The test suite probably treats at least some of these screens as Activity subclasses, but the helper doesn't need that guarantee.

One alternative the code suggests is to make StartActivity implement View.OnClickListener and switch on v.getId(). I don't want that here. It would scatter the button-to-screen mapping across a switch over resource ids, it would make the activity's type a listener, and it would pull the back text's different behaviour (onBackPressed followed by finish) into the same dispatcher. The helper keeps that back listener untouched and separate. Another option is a map from id to class, but with four fixed entries a plain call per button is clearer and costs nothing.

For the ads, nativeAd() and nativeAd1() become one private method that takes the view id. It looks the view up with the inherited findViewById(int), builds a new AdRequest through AdRequest.Builder, and calls loadAd. onCreate calls it twice, first with R.id.adView and then with R.id.adView1, so the order matches today's nativeAd() then nativeAd1(). Every call still builds its own request, so the existing doc comment stays accurate and can sit unchanged above the merged method. Both old methods are private, so nothing outside this class can depend on their names.

The protected no-argument findViewById() has to stay as it is. It has that name and visibility, and a subclass or test might rely on it. The new ad method calls the one-argument overload, exactly as the old methods did, so the two don't interact. The button fields keep their names and package-private visibility too, because the comment on them describes a contract with the layout that other code may assume.

Behaviour must not change, so take a tap on btn_status as an example. Today its listener calls Utility.fullScreenAd with the application context, then starts an Intent whose component is JioStatusActivity. With the helper, the listener is registered by passing btn_status and JioStatusActivity.class. The click runs the same two statements in the same order: ad first, then startActivity with an Intent to JioStatusActivity. A tap on btn_offer likewise still opens JioOfferActivity after the ad. When JioDthRegActivity's dialog starts a new StartActivity, onCreate runs the same setup as before and registers the same listeners.

Edge cases stay as they are. If a layout id were missing, findViewById would return null, and the setOnClickListener call would throw a NullPointerException during onCreate. Before, that call sat directly in onCreate. Now it sits inside the helper, which onCreate calls, so the failure happens at the same point in the lifecycle. The ad views behave the same way: a missing adView or adView1 would fail in loadAd just as before, at the same position in onCreate, before any buttons are bound. I'm not adding null guards. They would change when and how a broken layout shows up, and that isn't part of this task.

The class header comment still holds after the change. The screen loads two native ads, binds the views and then wires the listeners, and each navigation listener still calls fullScreenAd with the application context before starting its target explicitly. The new helper gets a short doc comment saying that every navigation button on the hub shares that sequence. That way the next person adds a button through the helper rather than writing a fifth anonymous class.

A test should pin down the button-to-screen mapping, since that is the only thing the four registration lines now encode. Clicking each of btn_jio_phone_reg, btn_jio_dth_reg, btn_jio__phone_dth_status and btn_jio__phone_offer_details should produce a started intent whose component is the matching activity. The back text should still finish the activity. Checking that both ad slots exist and receive a load call would cover the merged ad method. The existing test that iterates over screens probably already launches StartActivity, so that path will exercise the new onCreate.

@@ -31,49 +31,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
-        nativeAd();
-        nativeAd1();
+        loadNativeAd(R.id.adView);
+        loadNativeAd(R.id.adView1);
         findViewById();
 
-        btn_phone_reg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Utility.fullScreenAd(getApplicationContext());
-                Intent intent = new Intent(StartActivity.this, JioPhoneRegActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        btn_dth_reg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.fullScreenAd(getApplicationContext());
-                Intent intent = new Intent(StartActivity.this, JioDthRegActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.fullScreenAd(getApplicationContext());
-                Intent intent = new Intent(StartActivity.this, JioStatusActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        btn_offer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Utility.fullScreenAd(getApplicationContext());
-                Intent intent = new Intent(StartActivity.this, JioOfferActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(btn_phone_reg, JioPhoneRegActivity.class);
+        openOnClick(btn_dth_reg, JioDthRegActivity.class);
+        openOnClick(btn_status, JioStatusActivity.class);
+        openOnClick(btn_offer, JioOfferActivity.class);
 
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +46,21 @@
                 // The default back handling runs first, then finish() is called explicitly.
                 onBackPressed();
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Every navigation button on this hub behaves the same way when clicked: it shows the
+     * full-screen ad first, then starts the given screen with an explicit intent.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.fullScreenAd(getApplicationContext());
+                Intent intent = new Intent(StartActivity.this, target);
+                startActivity(intent);
             }
         });
     }
@@ -101,15 +81,9 @@
      * Each ad slot gets its own freshly built default AdRequest, so requests are not shared
      * between the two views.
      */
-    private void nativeAd() {
-        final NativeExpressAdView mAdView = (NativeExpressAdView)findViewById(R.id.adView);
+    private void loadNativeAd(int adViewId) {
+        NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(adViewId);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
-
-    private void nativeAd1() {
-        NativeExpressAdView mAdView2 = (NativeExpressAdView) findViewById(R.id.adView1);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest1);
-    }
 }
